The shipment form has no place to say that the driver must help with loading or unloading, which floor each end is on, or whether there is a lift. A customer can only type this into the cargo remark, where it is easily forgotten. The form state should record these details separately for sender and receiver. It should offer a message when help is requested without a usable floor, and a remark text that joins the customer's own remark with the handling requirements. Customers who request no help must keep their remark exactly as typed.

The form state describes each end of a shipment by address, coordinates, contact name and contact phone. For the sender that ends with `senderContactPhone`, and for the receiver with `receiverContactPhone`. Nothing there says whether the goods are on the ground floor or on the fifth floor of a building without a lift. The cargo part ends with `cargoRemark`, a free string, and that is the only field in these lines where a customer could mention it.

Free text is a weak carrier for this information. The form cannot tell whether a customer who wants help has forgotten the floor, because a remark such as "易碎" looks just as complete as one that mentions three flights of stairs. A driver who arrives without knowing about the stairs may be unable to do the job. So I want explicit input for floor, lift and the request for help, at both ends.

The floor and the lift belong to a place, so I put `senderFloor` and `senderHasElevator` next to the sender's contact, and the receiver's pair next to the receiver's contact. Whether help is wanted is a choice about the service, so `needsLoadingHelp` and `needsUnloadingHelp` form their own small group after `scheduledPickupTime`. I considered one nested type used for both ends, which would remove some repetition. However, this class keeps the name and phone of each end as flat, prefixed properties, and flat properties also keep `copy` calls on the state simple.

The floor is a `String` with an empty default, not an `Int`. `cargoWidth`, `cargoHeight` and `cargoQuantity` are already strings that hold what the user types, and a half-typed value such as "-" has to survive in the state while the user is typing. Parsing therefore happens on reading, in one private function that trims the text, calls `toIntOrNull` and rejects 0. Negative numbers stay valid, because goods are often collected from a basement.

The handling details also have to reach the driver. A new request field would depend on the server accepting it, and that is not something this class can decide. Instead, I derive a text that combines the customer's remark with the handling requirements, under the name `cargoRemarkWithHandling`. The code that submits the order can then send this text where it probably sends `cargoRemark` today, and the request format stays as it is. `cargoRemark` itself must keep only what the user typed. If the generated sentence were written back into it, the sentence would show up in the input box and be appended again on the next change.

Take a customer with the remark "易碎" who needs loading help on floor "3" without a lift. Under the present lines, the state can hold only "易碎", unless the customer types the rest by hand. With the new properties set, `cargoRemarkWithHandling` gives "易碎；需协助装货（3楼，无电梯）", and `handlingErrorMessage` is null. If the floor is "-1" and there is a lift, the handling part reads "需协助装货（地下1楼，有电梯）".

Now take the same customer with the floor left empty. `handlingErrorMessage` returns "请填写正确的起始地楼层", which the screen can show before submission. The combined remark still says "易碎；需协助装货", so the request for help is not lost even if a caller ignores the message. When both ends lack a floor, the sender's message comes first, and the receiver's appears once the sender's floor is fixed. A floor is required even where there is a lift, because the driver still needs to know where to go.

The quiet case matters most for existing behaviour. When neither kind of help is requested, `cargoRemarkWithHandling` returns `cargoRemark` itself, without trimming or reformatting. A floor that was typed before the help option was switched off again is ignored by both derived properties, so it produces neither a message nor extra text. When help is requested and the remark is blank, the blank part is dropped so that the result does not start with a separator.

All new constructor properties have defaults, so `EnhancedShipmentFormState()`, which `EnhancedCreateShipmentViewModel` uses to seed its `MutableStateFlow`, still compiles and starts with no handling request. Because the inputs are constructor properties of a data class, they take part in equality, and changing only a floor produces a new flow value. The two derived values are getters in the class body, so they cannot drift away from the inputs. One point still has to be checked: a caller that passes constructor arguments by position or destructures the state would be affected by properties inserted midway. With this many properties, callers probably use named arguments.

This class can only supply the state and the texts. The screen still needs the input controls, and the submission code has to read the combined remark and respect the message. That work belongs in those places. I also leave price estimation alone, because whether handling costs extra is a business rule that nothing in these lines settles.

A test should pin down that a default state with a remark containing surrounding spaces returns that remark unchanged and reports no message. It should cover floors "3", "-1", " 3 ", "0", "" and "三" with loading help requested, expecting the first three to be accepted and the others to yield the sender's message. It should also check that unloading help reads only the receiver's floor and lift, and that with both kinds requested the loading text precedes the unloading text.

@@ -7,6 +7,9 @@
 
 /**
  * 寄货表单状态
+ *
+ * 搬运要求（装卸协助、楼层、电梯）与用户备注分开保存，
+ * 需要合并成一段文字时使用 [cargoRemarkWithHandling]。
  */
 data class EnhancedShipmentFormState(
     // 地址信息
@@ -20,12 +23,16 @@
     val senderLongitude: Double? = null,
     val senderName: String = "",  // 起始地联系人姓名
     val senderContactPhone: String = "", // 起始地联系人电话
+    val senderFloor: String = "", // 起始地楼层，负数表示地下楼层
+    val senderHasElevator: Boolean = false, // 起始地是否有电梯
     val receiverAddress: String = "",
     val destinationAddressSimplified: String? = null,
     val receiverLatitude: Double? = null,
     val receiverLongitude: Double? = null,
     val receiverName: String = "",  // 目的地联系人姓名
     val receiverContactPhone: String = "", // 目的地联系人电话
+    val receiverFloor: String = "", // 目的地楼层，负数表示地下楼层
+    val receiverHasElevator: Boolean = false, // 目的地是否有电梯
 
     // 货物信息
     val cargoName: String = "",
@@ -35,7 +42,7 @@
     val cargoWidth: String = "", // 次长边长（米）
     val cargoHeight: String = "", // 最高边长（米）
     val cargoQuantity: String = "1",
-    val cargoRemark: String = "",
+    val cargoRemark: String = "", // 用户填写的备注原文，不含搬运要求
 
     // 运输要求
     val serviceType: String = "LTL",
@@ -46,6 +53,10 @@
     // 下单方式
     val orderType: String = "IMMEDIATE",
     val scheduledPickupTime: String? = null,
+
+    // 搬运要求
+    val needsLoadingHelp: Boolean = false, // 起始地需要协助装货
+    val needsUnloadingHelp: Boolean = false, // 目的地需要协助卸货
 
     // 支付方式
     val paymentMode: String = "PREPAID", // 在线支付
@@ -105,4 +116,48 @@
     val isProcessingPayment: Boolean = false,
     val orderError: String? = null,
 
-)
+) {
+
+    /**
+     * 搬运要求的校验提示；未要求协助或楼层填写有效时为 null
+     */
+    val handlingErrorMessage: String?
+        get() = when {
+            needsLoadingHelp && parseFloor(senderFloor) == null -> "请填写正确的起始地楼层"
+            needsUnloadingHelp && parseFloor(receiverFloor) == null -> "请填写正确的目的地楼层"
+            else -> null
+        }
+
+    /**
+     * 用户备注与搬运要求合并后的文字；未要求协助时与 [cargoRemark] 完全一致
+     */
+    val cargoRemarkWithHandling: String
+        get() {
+            val handling = listOfNotNull(
+                describeHandling("装货", needsLoadingHelp, senderFloor, senderHasElevator),
+                describeHandling("卸货", needsUnloadingHelp, receiverFloor, receiverHasElevator)
+            )
+            if (handling.isEmpty()) return cargoRemark
+            return (listOf(cargoRemark.trim()) + handling)
+                .filter { it.isNotEmpty() }
+                .joinToString("；")
+        }
+
+    // 楼层无效时仍保留协助要求，只省略楼层和电梯信息
+    private fun describeHandling(
+        action: String,
+        needed: Boolean,
+        floor: String,
+        hasElevator: Boolean
+    ): String? {
+        if (!needed) return null
+        val floorNumber = parseFloor(floor) ?: return "需协助${action}"
+        val floorText = if (floorNumber < 0) "地下${-floorNumber}楼" else "${floorNumber}楼"
+        val elevatorText = if (hasElevator) "有电梯" else "无电梯"
+        return "需协助${action}（${floorText}，${elevatorText}）"
+    }
+
+    // 楼层为非零整数，其他输入视为无效
+    private fun parseFloor(floor: String): Int? =
+        floor.trim().toIntOrNull()?.takeIf { it != 0 }
+}
